An owner of a completer whose pending future can no longer be produced has no good way to say so. It can call completeExceptionally with an exception it builds itself. That does not release the delegate cancellation future, and finalize then skips the delegate because a completion was recorded. The only other path is to drop the holder and wait for garbage collection, which may take a long time or never happen. I want a public, explicit way to give up on the future at once. It should have the same effect finalize has, with a message that names the tag, and report whether it was the call that settled the future.

Today the holder has two ways to settle its future, complete and completeExceptionally. Both set wasCompleted first. They clear tag, completer and delegate only when the underlying future actually accepted the value or exception. finalize covers the forgotten case. If a completer is still held and its future is not done, it fails the future with a FutureFailure whose message names the tag. Then, only when wasCompleted is still false, it calls set(null) on the delegate cancellation future. That last step is the holder's way of telling the delegate that nobody is going to complete the work.

The gap is that this "nobody will complete this" outcome exists only inside finalize. A caller that knows it has given up cannot trigger it on purpose. If it uses completeExceptionally, wasCompleted becomes true, so the delegate is never set, not now and not at finalization. If it just drops the holder, the future stays pending until the collector runs finalize, and that is not guaranteed to happen promptly or at all. The caller would need to reproduce the finalize behaviour by hand, and the fields it would need are only reachable because they happen to be public.

I plan to add a public abandon method that does now what finalize would do later. If wasCompleted is already set, either because a completion method ran or because abandon ran before, it returns false and touches nothing. That keeps the existing rule that the delegate is released only when no completion was ever attempted. Otherwise it sets wasCompleted. If there is a completer whose future is not done, it fails that future through setException and remembers the boolean result. It calls set(null) on the delegate if there is one. Then it clears tag, completer and delegate and returns whether it was the call that settled the future. Because wasCompleted is now true and completer is null, a later finalize does nothing. The future is not failed twice and the delegate is not set twice.

The exception text needs care. The finalize message begins "The completer object was garbage collected", which would be false after an explicit abandon. I will pull the message construction into one private helper that takes the verb phrase. finalize passes "garbage collected", so its text stays exactly as it is today. abandon passes "abandoned". Both keep the FutureFailure constructor with the (byte) 1 argument that finalize already uses. The message has to be built before tag is cleared, and the ordering in abandon guarantees that.

I considered giving completeExceptionally an option to also release the delegate. That would blur a method whose contract is "settle with this caller's exception". It would also leave the caller writing the tag-naming message itself. Another option is changing the return types of complete and completeExceptionally, but that changes existing signatures for no gain here. A separate method mirrors finalize and leaves both existing methods untouched.

Take an example with tag "load-42" and a pending future. Today, completeExceptionally(th) fails the future with th, leaves the delegate unset and clears the references, and the delegate never hears set(null). Dropping the holder instead leaves the future pending until collection. With the new method, abandon() fails the future with a FutureFailure reading "The completer object was abandoned - this future would otherwise never complete. The tag was: load-42". It calls set(null) on the delegate, clears all three references and returns true. A second abandon() returns false. So does abandon() after complete("x"), and in that case the delegate is not set, just as finalize would behave.

There are a few edge cases. If the future was already done through some other path, setException is not attempted, so abandon returns false but still releases the delegate and drops the references. If there was never a completer, it only releases the delegate and returns false. The class comment and the comment in finalize need updating so they mention abandon as a third way wasCompleted gets set.

Tests should check the exact exception message and the true return for a pending future. They should check that set(null) reaches the delegate and that the fields are null afterwards. They should check false results and no delegate call after complete or completeExceptionally, and false on a repeated abandon. They should also confirm that finalize on an abandoned holder neither fails the future again nor sets the delegate, and that finalize's own message is unchanged.

@@ -4,7 +4,7 @@
  * the tag, completer and delegate references. If the holder is garbage collected while it still
  * holds a completer whose future is not done, finalize fails that future with an exception naming
  * the tag. If nothing was ever completed, finalize also sets the delegate cancellation future to
- * null.
+ * null. abandon does the same at once, on request, instead of waiting for garbage collection.
  */
 package unnamed;
 
@@ -50,17 +50,43 @@
         this.delegate = null;
     }
 
+    /**
+     * Gives up on the future right away instead of leaving it to finalize. Does nothing once a
+     * completion method or abandon has been called. Otherwise fails a pending future with an
+     * exception naming the tag, sets the delegate cancellation future to null and drops the tag,
+     * completer and delegate references. Returns whether this call settled the future.
+     */
+    public final boolean abandon() {
+        if (this.wasCompleted) {
+            return false;
+        }
+        this.wasCompleted = true;
+        boolean settled = false;
+        CompleterFuture completerFuture = this.completer;
+        if (completerFuture != null && !completerFuture.future.isDone()) {
+            settled = completerFuture.future.setException(neverCompletedFailure("abandoned"));
+        }
+        CancellationFuture cancellationFuture = this.delegate;
+        if (cancellationFuture != null) {
+            cancellationFuture.set(null);
+        }
+        this.tag = null;
+        this.completer = null;
+        this.delegate = null;
+        return settled;
+    }
+
     @Override
     public final void finalize() {
         CompleterFuture completerFuture = this.completer;
         if (completerFuture != null) {
             ResolvableFutureBase future = completerFuture.future;
             if (!future.isDone()) {
-                future.setException(new FutureFailure("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, (byte) 1));
+                future.setException(neverCompletedFailure("garbage collected"));
             }
         }
         // Whether or not a completer was found, the delegate is set only when neither completion
-        // method was ever called.
+        // method nor abandon was ever called.
         if (this.wasCompleted) {
             return;
         }
@@ -69,4 +95,8 @@
             cancellationFuture.set(null);
         }
     }
+
+    private FutureFailure neverCompletedFailure(String what) {
+        return new FutureFailure("The completer object was " + what + " - this future would otherwise never complete. The tag was: " + this.tag, (byte) 1);
+    }
 }
